The expandable security record list does not honour its own expand flags when records arrive. Every incoming row is shown, even the message rows under a header that is collapsed. The first tap on such a header then appears to do nothing, apart from the arrow image flipping. Each tap also finds the header by equality and rebuilds and redraws the whole list, which loses row animations and can toggle the wrong header when two records compare equal.

The list should show only the rows of expanded headers from the start. A tap should open or close just that one group.

The adapter keeps two lists. srcDatasets holds every record in arrival order, and adapterDatasets holds the flattened rows that RecyclerView shows. Both the activity's initial load and every later page go through addSrcData. That method appends the incoming records to srcDatasets and puts a clone of every one of them into adapterDatasets, whatever the expand flag of the header each child belongs to. The visibility rule lives only in refactorData, which runs on a header tap and walks srcDatasets to rebuild the shown list. Until the first tap, the screen therefore disagrees with the state that the header icons display.

A concrete case shows the problem. Take srcDatasets as H0 (parentIndex 0, expand true), two children with parentIndex 0, then H1 (parentIndex 1, expand false) and one child with parentIndex 1. Today addSrcData shows all five rows, and H1 draws btn_drop_down as if it were closed while its child sits beneath it. Tapping H1 at position 3 flips its flag to true and rebuilds the list. The rebuild again yields five rows, so the only visible change is the icon. The user has to tap a second time to actually hide the row.

refactorData has a second weakness. Because the shown list holds clones, it cannot find the tapped header by identity. It scans srcDatasets with equals and flips the first match. Whether that hits the right header depends on how SecurityRecordPojo defines equals, which probably lives in the pojo and compares fields. If two headers compare equal, for example two pages carrying the same day, a tap on the second one toggles the first. After one tap the shown list holds source objects rather than clones, so the code works on two different kinds of object depending on whether anything has been tapped yet.

Finally, every toggle clears adapterDatasets and calls notifyDataSetChanged. Each visible holder is rebound, RecyclerView cannot animate the rows in or out, and all the unrelated groups are redrawn.

My plan has three parts. The shown list will hold the very same objects as srcDatasets, with no clones. addSrcData will apply the same pairing rule that refactorData uses, so rows under a collapsed header are never shown. A toggle will insert or remove only the rows of the tapped group, with range notifications. Once both lists share objects, the tapped header is simply adapterDatasets.get(position), and its expand flag can be flipped directly with no search at all.

The pairing rule needs to exist in one place. The old rebuild loop starts with parentIndex -1 and isSpand true. It shows a child only when the child's parentIndex equals that of the most recent header and that header is expanded. I move this into a small helper that takes the last header, which may be null, and the child. A null header is treated as parentIndex -1 and expanded, which keeps the behaviour for rows that arrive before any header. addSrcData finds the most recent header by scanning srcDatasets backwards before it appends. I prefer that to caching the header in a field, because the activity obtains the list through getSrcDatasets and a cached reference could drift from what that list really contains. Inside the loop, each incoming header becomes the new last header as it goes by.

For appending, all newly shown rows land at the end of adapterDatasets. The most recent header's group is always the last group in the shown list, so a child that joins it belongs at the very end. I therefore notify with notifyItemRangeInserted over the new tail, and skip the call when nothing became visible. One visible difference is intended: message rows with a parentIndex that does not match their header, or that sit under a collapsed header, are no longer shown on arrival. The old rebuild hid them too, so this only makes the first screen agree with what a tap would produce.

For expanding, I need the children of the tapped header in srcDatasets. I locate the header there by identity, not equals, and walk forward until the next header. I collect the non-header rows whose parentIndex matches. Those rows go into adapterDatasets right after the header, followed by notifyItemRangeInserted(position + 1, count). For collapsing, I do not recompute the children. I remove the consecutive non-header rows that follow the header in the shown list, up to the next header or the end. That counts exactly what is on screen, so a range removal can never run past the list even if the two lists ever disagree. In both directions I then call notifyItemChanged(position) so that the header rebinds and swaps between btn_shut and btn_drop_down. The two System.out lines stay as they are: the index print now reports the tapped header's parentIndex, and the timing print still wraps the whole toggle.

Incremental notifications bring in a bug the old code hid. onBindViewHolder sets the click listener with the position captured at bind time. Under notifyDataSetChanged every holder was rebound after each toggle, so the captured value was refreshed. Under range inserts and removals, headers below the tapped group move without being rebound, and their captured position would point at the wrong row. I move the listener into onCreateViewHolder. It asks the holder for getAdapterPosition on each tap and ignores NO_POSITION, which RecyclerView reports while a holder is being removed. onBindViewHolder then only fills the row through SetData. refactorData also returns early if the position does not hold a header, although only header rows carry the listener.

With the new code, the earlier example loads as four rows: H0, its two children, and H1. Tapping H1 at position 3 sets its flag to true, finds its one child after it in srcDatasets, inserts it at position 4, notifies an insert of one row at 4, and refreshes position 3. Tapping H0 at position 0 next removes the two rows at 1 and 2 and notifies a removal of two rows at 1. H1 then moves to position 1, and its holder, asked for its position on the next tap, reports 1.

Some edge cases need a check. A header with no children toggles its flag and icon and inserts or removes nothing. The range calls are guarded so that zero-length notifications are not sent. Children that belong to a header whose parentIndex differs are skipped by both the append rule and the expand walk, as the rebuild did before. Two headers that compare equal no longer interfere, because nothing uses equals any more. clone is no longer called by the adapter, but I leave SecurityRecordPojo alone, since other code may rely on it.

Comments need updating. The file header says a tap rebuilds the shown list from the source list. The srcDatasets comment credits the rebuild with pairing children. The addSrcData and refactorData comments describe clones and equals matching. All of these become false and need rewriting.

A test should check three things after a mixed load: the shown size counts only headers plus the children of expanded headers, expanding and then collapsing a header restores the exact previous shown list, and a second page whose children continue a collapsed last header adds only its headers to the shown list.

@@ -1,9 +1,9 @@
 /*
  * Shows security records as an expandable list of time headers, each with message rows beneath it.
  * srcDatasets keeps the full record list and the expand flags, while adapterDatasets is the
- * flattened list actually shown. Tapping a header toggles its expand flag in the source list and
- * rebuilds the shown list from it. The two holder types share the SetData interface so binding
- * does not need to know the row kind.
+ * flattened list actually shown; both hold the same record objects. Tapping a header toggles its
+ * expand flag and inserts or removes only that header's message rows in the shown list. The two
+ * holder types share the SetData interface so binding does not need to know the row kind.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -33,8 +33,8 @@
 
     /**
      * The full list in arrival order. Children are tied to their header through a matching
-     * parentIndex and must follow that header, because the rebuild pairs each child with the most
-     * recent header.
+     * parentIndex and must follow that header, because each child is paired with the most recent
+     * header before it, both when records arrive and when a header is toggled.
      */
     List<SecurityRecordPojo> srcDatasets = new ArrayList<>();
     List<SecurityRecordPojo> adapterDatasets = new ArrayList<>();
@@ -54,7 +54,16 @@
         RecyclerView.ViewHolder holder;
         if (viewType == viewTypeParent) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_security_record_time, parent, false);
-            holder = new TimeViewHolder(itemView);
+            TimeViewHolder timeHolder = new TimeViewHolder(itemView);
+            // The listener asks the holder for its current position on every tap, because rows
+            // move when other headers are expanded or collapsed after this holder was bound.
+            timeHolder.root.setOnClickListener(v -> {
+                int position = timeHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    refactorData(position);
+                }
+            });
+            holder = timeHolder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_security_record_msg, parent, false);
             holder = new MsgViewHolder(itemView);
@@ -64,12 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only header rows react to taps; message rows are just bound.
-        if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).root.setOnClickListener(v -> {
-                refactorData(position);
-            });
-        }
+        // Header taps are wired once in onCreateViewHolder, so binding only fills the row.
         ((SetData) holder).setData(adapterDatasets.get(position));
     }
 
@@ -79,14 +83,47 @@
     }
 
     public void addSrcData(List<SecurityRecordPojo> comingData) {
-        // Incoming items go into the source list as they are, and clones go into the shown list.
-        // Every incoming item is displayed, whatever its header's expand flag, until the next
-        // toggle rebuilds the shown list.
-        srcDatasets.addAll(comingData);
+        // Incoming items go into the source list, and the shown list gets the same objects. Headers
+        // are always shown; a message row is shown only when it belongs to the most recent header
+        // and that header is expanded, so rows under a collapsed header stay hidden on arrival.
+        SecurityRecordPojo lastParent = findLastParent();
+        int insertStart = adapterDatasets.size();
         for (SecurityRecordPojo srcDataset : comingData) {
-            adapterDatasets.add(srcDataset.clone());
-        }
-        notifyDataSetChanged();
+            srcDatasets.add(srcDataset);
+            if (srcDataset.isParent) {
+                lastParent = srcDataset;
+                adapterDatasets.add(srcDataset);
+            } else if (isChildShown(lastParent, srcDataset)) {
+                adapterDatasets.add(srcDataset);
+            }
+        }
+        int inserted = adapterDatasets.size() - insertStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Returns the most recent header in the source list, or null when no header has arrived yet.
+     */
+    SecurityRecordPojo findLastParent() {
+        for (int i = srcDatasets.size() - 1; i >= 0; i--) {
+            if (srcDatasets.get(i).isParent) {
+                return srcDatasets.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message row is shown under the given header: it must carry the header's
+     * parentIndex and the header must be expanded. Before any header, rows with parentIndex -1 are
+     * shown.
+     */
+    boolean isChildShown(SecurityRecordPojo parent, SecurityRecordPojo child) {
+        int parentIndex = parent == null ? -1 : parent.parentIndex;
+        boolean expand = parent == null || parent.expand;
+        return expand && parentIndex == child.parentIndex;
     }
 
     public List<SecurityRecordPojo> getSrcDatasets() {
@@ -94,43 +131,66 @@
     }
 
     /**
-     * Rebuilds the visible list after a header tap, and logs how long the rebuild took in thread
-     * time.
+     * Toggles the header at the given shown position, inserts or removes only its message rows,
+     * and logs how long the toggle took in thread time.
      */
     void refactorData(int position) {
         long start = SystemClock.currentThreadTimeMillis();
-        // The tapped item may be a clone from addSrcData, so the source entry is found with equals
-        // rather than by identity, and only the first match is toggled.
-        SecurityRecordPojo itemRecyclerPojo = adapterDatasets.get(position);
-        for (SecurityRecordPojo recyclerPojo : srcDatasets) {
-            if (recyclerPojo.equals(itemRecyclerPojo)) {
-                recyclerPojo.expand = !recyclerPojo.expand;
-                System.out.println("===== index:" + recyclerPojo.parentIndex);
+        // The shown list holds the source objects, so the tapped header is toggled directly.
+        SecurityRecordPojo parent = adapterDatasets.get(position);
+        if (!parent.isParent) {
+            return;
+        }
+        parent.expand = !parent.expand;
+        System.out.println("===== index:" + parent.parentIndex);
+        if (parent.expand) {
+            List<SecurityRecordPojo> children = findChildren(parent);
+            if (children.size() > 0) {
+                adapterDatasets.addAll(position + 1, children);
+                notifyItemRangeInserted(position + 1, children.size());
+            }
+        } else {
+            // Removes exactly the message rows shown under this header, up to the next header.
+            int end = position + 1;
+            while (end < adapterDatasets.size() && !adapterDatasets.get(end).isParent) {
+                end++;
+            }
+            int removed = end - (position + 1);
+            if (removed > 0) {
+                adapterDatasets.subList(position + 1, end).clear();
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+        }
+        notifyItemChanged(position);
+        System.out.println("===== refactor data spend time:" + (SystemClock.currentThreadTimeMillis() - start));
+    }
+
+    /**
+     * Collects the message rows that follow the given header in the source list, up to the next
+     * header, and carry the header's parentIndex. The header is found by identity.
+     */
+    List<SecurityRecordPojo> findChildren(SecurityRecordPojo parent) {
+        List<SecurityRecordPojo> children = new ArrayList<>();
+        int srcIndex = -1;
+        for (int i = 0; i < srcDatasets.size(); i++) {
+            if (srcDatasets.get(i) == parent) {
+                srcIndex = i;
                 break;
             }
         }
-        // After this rebuild the shown list holds the source objects themselves instead of clones.
-        adapterDatasets.clear();
-        int parentIndex = -1;
-        boolean isSpand = true;
-        // Example: header 0 expanded with two children, then header 1 collapsed with one child,
-        // gives header 0, its two children, and header 1. Headers are always shown. A child is
-        // shown only when its parentIndex equals the last header's and that header is expanded.
-        for (SecurityRecordPojo srcDataset : srcDatasets) {
-            if (srcDataset.isParent) {
-                parentIndex = srcDataset.parentIndex;
-                isSpand = srcDataset.expand;
-                adapterDatasets.add(srcDataset);
-            } else {
-                if (parentIndex == srcDataset.parentIndex) {
-                    if (isSpand) {
-                        adapterDatasets.add(srcDataset);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-        System.out.println("===== refactor data spend time:" + (SystemClock.currentThreadTimeMillis() - start));
+        if (srcIndex < 0) {
+            return children;
+        }
+        for (int i = srcIndex + 1; i < srcDatasets.size(); i++) {
+            SecurityRecordPojo item = srcDatasets.get(i);
+            if (item.isParent) {
+                break;
+            }
+            if (isChildShown(parent, item)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
